Dragging a window along its wall in the 2D view always follows the pointer one to one, so placing it at an even distance, or shifting it by a hair, depends on a steady hand. While dragging, holding Shift should put the window at multiples of 0.05 along the wall, with the place where the drag began also available as a stop. Holding Ctrl should move it at a tenth of the pointer's travel, and both keys should work together. The handle outline should change colour while either applies. Dragging with neither key must behave as it does today.

The drag code takes the current and the last pointer position, maps both into the polygon's local space and hands the difference in local x straight to window.move. The mouse event arrives as a parameter, but nothing in the lines that work out the movement consults it. So there is exactly one way to move a window: by the distance the pointer travels, whatever that happens to be.

That is fine for rough placement and poor for exact placement. A window at 1.23 that should sit at 1.25 needs a pointer travel of exactly 0.02 in local units, and the pointer only travels in whole pixels. Whether 0.02 can be reached at all depends on the zoom. The same goes for putting a window back where it was: on release, any difference in x from the position captured on press counts as a move, so a near miss becomes an undoable action.

Two modifiers cover the two needs. Shift picks even positions and Ctrl slows the movement down. Both can be read from the MouseEvent that processDrag already receives, so no signature changes and no new listener is needed. A permanent grid would be simpler still, but it would take free placement away from people who rely on it, and the plain drag has to stay as it is.

The obvious way to do steps is to round each dx to a multiple of 0.05, and it does not work. Drag events arrive in small portions, so most of them would round to zero and the window would never leave its place. Rounding the differences would also keep a window that starts at 1.23 on 1.28 and 1.33, which are not even positions. The rounding has to apply to the position, and whatever part of the pointer travel the rounding withholds has to be remembered for the next event.

So I keep one number, the travel that is still owed to the pointer. In a stepped drag the wanted position is the front shape's x plus the owed travel plus the new travel. The window goes to the nearest stop, and the difference between wanted and stop becomes the new debt. Because a stop is never further than half a step away, the debt stays within 0.025 either way.

I prefer this to tracking an absolute pointer position for the whole drag. If window.move limits the movement at the end of a wall, an absolute position would run on past the end, and the window would sit still on the way back until the pointer had made up the overshoot. Reading the window's real x afresh on every event avoids that, and I do not have to know whether such a limit exists.

The place where the drag began deserves to be a stop too. With a pure 0.05 grid, a window at 1.23 jumps to 1.25 as soon as Shift is seen, and it can never get back to 1.23 while the key is held. The position captured on press is already there in dragStart, so the nearest-stop rule can compare against it. It also means that stepping back to the start puts x back at the captured value, so the release finds nothing to record, provided move simply adds its argument to x, which is probably so but worth checking.

Take a press at 1.23 with Shift held, and three drag events of 0.004, 0.01 and 0.01 in local x. Today the window goes to 1.234, 1.244 and 1.254. With steps, the first event wants 1.234, which is nearer to 1.23 than to 1.25, so the window stays and 0.004 is owed. The second wants 1.244, which is nearer to 1.25, so the window moves by 0.02 and the debt becomes minus 0.006.

If Shift is let go before the third event, the movement is 0.01 minus 0.006, which is 0.004, and the window lands on 1.254. That is exactly where a plain drag would have put it, so the window is under the pointer again. In a drag that never uses Shift the debt is always zero, and move receives the same dx as today. That is the property I care most about protecting.

Ctrl scales the pointer's travel by a tenth before anything else happens, so an event worth 0.05 moves the window by 0.005. Travel lost to the slowdown is not owed, because otherwise the window would leap after the pointer when the key is let go. With both keys held the slowed travel feeds the steps, so the window still lands on stops but needs ten times the pointer distance to reach the next one. That falls out of the order of the two operations and needs no special case.

I express the step as twenty per unit and divide by it. Three times 0.05 in doubles gives 0.15000000000000002, while three divided by twenty gives the double closest to 0.15. These coordinates end up in the move action, so I would rather not introduce noise there.

The user should see which mode is in force, since a window that hesitates and then jumps looks like a fault otherwise. The handle already has a red outline, so changing its stroke colour is the cheapest signal. A colour change may happen on an event that does not move the window, so it has to ask for a repaint itself. The update method ends with the steps for that, and giving them a small method of their own lets both places share them. The colour follows drag events, so pressing a key with the pointer at rest shows only on the next movement.

The debt and the colour belong to one gesture. Both press and release clear them, so a drag that ends with Shift held leaves the window on its stop, and the next one starts clean with a red outline. Switching editing on builds a fresh polygon for the handle, so the remembered colour has to return to red at that point as well, or it could disagree with what is drawn. The colour change is skipped when the handles list is empty, the same test that update uses before touching the handle.

Tests should pin down the sequence above, with and without Shift, and check that a plain drag passes its dx through unchanged. Others should cover Ctrl giving a tenth, a stepped drag back to the start leaving no undoable move, and the outline being red after release. Two things remain to be checked by hand: that the surrounding viewer gives Shift or Ctrl no conflicting meaning on press, and that the front shape's x grows by what move is given. The release comparison already leans on the two being related, so I expect that to hold.

@@ -4,7 +4,9 @@
  * then refreshes the points on each call. setEditing adds a start marker and a red outline handle,
  * and registers for scale changes. applyScale keeps the marker and the stroke widths at a fixed
  * size as the scale changes. Dragging the handle moves the window along its wall, and releasing
- * the mouse records the move as one undoable action.
+ * the mouse records the move as one undoable action. During a drag, Shift places the window at
+ * even steps along the wall, Ctrl slows it down for fine placement, and the colour of the handle
+ * outline shows which of them applies.
  */
 package com.belretra.eroom.representation;
 
@@ -30,6 +32,30 @@
  * 2D <code>Window</code> representation.
  */
 public class Window2D extends Representation2D {
+    /**
+     * Number of stops per unit of wall length while Shift is held, so the stops are 0.05 apart.
+     * It is a count and not a distance because 3 / 20.0 gives the double closest to 0.15, while
+     * 3 * 0.05 does not.
+     */
+    private static final double STEPS_PER_UNIT = 20;
+    /**
+     * Share of the pointer's travel that the window follows while Ctrl is held.
+     */
+    private static final double FINE_FACTOR = 0.1;
+
+    /**
+     * Outline of the handle at rest and during a plain drag.
+     */
+    private static final Color HANDLE_COLOR = Color.red;
+    /**
+     * Outline of the handle while the window moves in steps.
+     */
+    private static final Color STEP_HANDLE_COLOR = new Color(255, 160, 0);
+    /**
+     * Outline of the handle while the window moves slowly.
+     */
+    private static final Color FINE_HANDLE_COLOR = new Color(0, 150, 60);
+
     private Window window;
 
     /**
@@ -39,9 +65,18 @@
     private RectElement startMarker;
     /**
      * Front-shape position captured on mouse press. It is compared on release to decide whether an
-     * undoable move is recorded.
+     * undoable move is recorded. A drag in steps also uses its x as one of the stops.
      */
     private Vector2d dragStart;
+    /**
+     * Pointer travel along the wall that a drag in steps has held back so far. It is never more
+     * than half a step either way, and it is 0 in a drag without Shift.
+     */
+    private double pendingTravel;
+    /**
+     * Stroke colour the handle has now, kept so that a repaint is asked for only on a change.
+     */
+    private Color outlineColor = HANDLE_COLOR;
 
     public Window2D(Window window) {
         super(window);
@@ -79,6 +114,13 @@
             handleElement.setPoints(c.getPoints());
         }
 
+        repaintView();
+    }
+
+    /**
+     * Asks the canvas to draw the document again.
+     */
+    private void repaintView() {
         viewer.getDocument().setFormatted(true);
         DrawingCanvas canvas = viewer.getGraphicsManager();
         canvas.repaint();
@@ -116,7 +158,9 @@
             c.setTransform(((PolygonElement) node.getChild(0)).
                     combinedTransform());
             c.setPoints(((PolygonElement) node.getChild(0)).getPoints());
-            c.setStrokeColor(Color.red);
+            // A new handle starts in the usual colour, whatever the last one ended with.
+            outlineColor = HANDLE_COLOR;
+            c.setStrokeColor(outlineColor);
             c.setFillColor( new Color( 40, 160, 220 ) );
 
             if (isGeometryControllsEnabled()) {
@@ -172,6 +216,10 @@
             double y) {
         super.processActivePart(activePart, pressed, x, y);
         DoubleRectangle shape = window.getFrontShape();
+        // Held back travel and the outline colour belong to a single drag, so both the press and
+        // the release clear them.
+        pendingTravel = 0;
+        setOutlineColor(HANDLE_COLOR);
         if (pressed) {
             dragStart = new Vector2d(shape.x, shape.y);
         } else {
@@ -190,6 +238,64 @@
         }
     }
 
+    /**
+     * Moves the window for one drag event. dx is the pointer's travel in the polygon's local x.
+     * With fine set, only a tenth of it counts. With steps set, the window goes to the stop
+     * nearest to where the pointer wants it, and the rest is kept in pendingTravel for the next
+     * event. With neither set, the window moves by dx, plus anything a drag in steps held back
+     * before Shift was let go.
+     */
+    private void moveAlongWall(double dx, boolean steps, boolean fine) {
+        double travel = fine ? dx * FINE_FACTOR : dx;
+        travel += pendingTravel;
+        pendingTravel = 0;
+
+        if (steps) {
+            // The position is read again on each event, so the held back travel cannot pile up
+            // if the window does not go all the way to a stop.
+            double current = window.getFrontShape().x;
+            double wanted = current + travel;
+            double stop = nearestStop(wanted);
+            pendingTravel = wanted - stop;
+            travel = stop - current;
+        }
+        window.move(travel, 0);
+
+        if (steps) {
+            setOutlineColor(STEP_HANDLE_COLOR);
+        } else if (fine) {
+            setOutlineColor(FINE_HANDLE_COLOR);
+        } else {
+            setOutlineColor(HANDLE_COLOR);
+        }
+    }
+
+    /**
+     * Returns the stop nearest to the wanted position. The stops are the even steps and the place
+     * where the drag began, so the window can always be brought back to where it was.
+     */
+    private double nearestStop(double wanted) {
+        double stop = Math.round(wanted * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+        if (dragStart != null
+                && Math.abs(wanted - dragStart.x) <= Math.abs(wanted - stop)) {
+            stop = dragStart.x;
+        }
+        return stop;
+    }
+
+    /**
+     * Changes the stroke colour of the handle. It does nothing when editing is off or the handle
+     * already has that colour.
+     */
+    private void setOutlineColor(Color color) {
+        if (handles.size() == 0 || color.equals(outlineColor)) {
+            return;
+        }
+        outlineColor = color;
+        ((PolygonElement) handle).setStrokeColor(color);
+        repaintView();
+    }
+
     public void processDrag(MouseEvent e, double x, double y) {
         if (activeHandle == handle) {
             PolygonElement pe = (PolygonElement) (((GroupNode) node).getChild(0));
@@ -200,9 +306,10 @@
             transform.transformPoints(sourcePoints, 0, sourcePoints, 0, 2);
 
             // Only the local x difference is used, so the window slides along the wall and never
-            // leaves it. For example, local x values of 0.80 now and 0.75 before move it by 0.05.
+            // leaves it. For example, local x values of 0.80 now and 0.75 before move it by 0.05
+            // in a plain drag, and by 0.005 with Ctrl held.
             double dx = sourcePoints[0][0] - sourcePoints[0][1];
-            window.move(dx, 0);
+            moveAlongWall(dx, e.isShiftDown(), e.isControlDown());
 
             lastDragX = x;
             lastDragY = y;
